The stock search suggestion list shows each stock's code and name as plain text. Nothing shows which part of a row matches what the user has typed. With up to nine similar-looking codes on screen, it is hard to see why a stock was suggested or which row is the best match.

The adapter should accept the current search text and show the matching part of each row in bold, in both the displayed code and the name. Matching should ignore case, because codes are displayed upper-cased while users often type lower case. A row with no match should look exactly as it does today.

When no search text is given, as with the existing fragment until it starts passing one, the list must look exactly as it does now.

Today `getView` builds each row from a `Stock_Obj`. It picks the code text by market type. Type 0 is folded into type 1 and goes through `SinaDataStock.formatNumber(...).toUpperCase()`. Type 2 gets an "HK" prefix, type 3 is upper-cased, and any other type leaves the code view untouched. The name is set with a plain `setText(obj.getName())`. After that, the code-"0" check hides the code and recolors the name. The adapter never learns what the user searched for, so every row is drawn the same way however well it matches. That is the gap: this is a search suggestion list with no search feedback.

The adapter is built in one place, the stock search fragment, with `new Search_Stock_Adapter(appcontext, lists)`. That constructor has to keep working and produce the same rows. So the search text cannot become a constructor argument. It goes into a new mutable field with a public setter, and the field starts out null. With no keyword set, the highlighting path must return the very same `String` it was given, so `setText` receives what it receives today.

The setter trims the incoming text and treats null as "no keyword". If the value really changes, it calls `notifyDataSetChanged()` so the visible rows redraw. Skipping the notify when the value is unchanged avoids redrawing the list on every identical call, which could easily happen if the fragment forwards each text-change callback. A matching getter is cheap and lets the fragment or a test read back what is in effect.

The highlighting itself belongs in one private helper that takes the text as it will be displayed. Applying it to the displayed text rather than the raw `obj.getCode()` matters. For type 2 the user may well type "hk007", and that only lines up with "HK00700", not with "00700". For type 1 the formatted, upper-cased form is what the user reads, so that is what should be marked. The three `setText` calls in the type branch and the name `setText` each wrap their argument in the helper. The branch structure stays as it is, including the fact that unknown types set no code text.

The matching ignores case, and I want it to be safe for any characters. The obvious route is to upper-case both strings and call `indexOf`, but `toUpperCase` can change a string's length for some characters. The index found in the upper-cased copy could then point at the wrong place in the original, or past its end. Instead I scan with `String.regionMatches(true, i, key, 0, key.length())` over the original text. The match start and the match length then refer to the text that is actually displayed. The first match wins, which is enough for short codes and names.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A colored span would need a color, but the only colors this file touches are `R.color.global_bg` and `R.color.text_aboutus_title`, and both already mean something for the name. The code-"0" check recolors the whole name right after the text is set. A color span would either fight with that recoloring or need a new resource defined elsewhere. Bold works together with whatever color the row ends up with, and it needs only framework classes from `android.graphics` and `android.text`. That means four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Recycled rows need no extra handling. `setText` replaces the whole content of the `TextView`, spans included, so a bold range from one stock does not carry over to the next row that reuses the view. The one path that leaves text in place is the unknown-type case, and it already behaves that way today, so I leave it alone rather than widen the change.

The helper has to handle a few edge cases without throwing. If the text is empty or null, it returns it unchanged, and `setText(null)` behaves as before for a missing name. If the keyword is null or empty, there is no highlighting. If the keyword is longer than the text, no search happens at all. If nothing matches, the helper returns the original `String`, not a span copy. A keyword that consists only of spaces is trimmed to empty in the setter, so it turns highlighting off.

Some examples. Take a type 2 stock with code "00700" and the keyword "007". Today the code view shows "HK00700" in plain text. With the change the helper finds the match at index 2, and characters 2 to 4 of "HK00700" are bold. Take a type 3 stock with code "aapl" and the keyword "ap". Today it shows "AAPL". With the change `regionMatches` ignoring case matches at index 1, so "AP" inside "AAPL" is bold. A name such as "腾讯控股" with the keyword "腾讯" gets its first two characters bold. With the keyword null, all of these show exactly the plain strings they show now.

Type 1 goes through `formatNumber`, whose exact output I have not checked here. It probably adds a market prefix to the code, as the type-2 branch does with "HK". Either way, the highlight runs on whatever string comes out after `toUpperCase()`, so the bold range always lines up with the characters the user actually sees.

Nothing else in the adapter moves. `getCount` still caps at nine and `getItem` still indexes `lists`. The code-"0" visibility and color logic still runs after the text is set. The preference read at the end of `getView` is untouched. The file header comment should gain a sentence saying that matches are shown in bold. The comment above the type branch should mention that the displayed code and the name go through the highlight. The fragment will need a follow-up call to the setter with its search text, but until then it gets today's behavior.

A test should pin down the following. The highlight starts and ends at the right indices for the "HK" and upper-cased cases. Matching ignores case. A text with no match comes back unchanged. A null or blank keyword leaves every row's text identical to the unhighlighted string. Setting the same keyword twice does not trigger a second data-set notification.

@@ -2,12 +2,17 @@
  * Adapter for a short, read-only list of stock search suggestions showing code and name. It
  * formats codes by market type the same way as the other search adapter, styles code-"0" entries
  * differently, and limits the list to at most nine rows. Rows are recycled through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. When a search keyword is set, the first case-insensitive match of it
+ * in the displayed code and in the name is shown in bold.
  */
 package com.calmevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,31 @@
     private LayoutInflater inflater;
     private List<Stock_Obj> lists;
     private AppContext appContext;
+    // Text the user has typed; the matching part of each row is drawn in bold. Null or empty
+    // means no highlighting.
+    private String keyword;
 
     public Search_Stock_Adapter(AppContext appContext, List<Stock_Obj> lists) {
         this.appContext = appContext;
         this.inflater = LayoutInflater.from(this.appContext);
         this.lists = lists;
+    }
+
+    /**
+     * Sets the text the user is searching for so that the matching part of each row's code
+     * and name is shown in bold. Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
     @Override
     public int getCount() {
@@ -77,16 +102,17 @@
     Stock_Obj obj = lists.get(position);
         int type = obj.getType();
         // Type 0 is displayed like type 1; type 2 gets an "HK" prefix, type 3 is upper-cased, and
-        // other types set no code text.
+        // other types set no code text. The displayed code and the name go through highlight()
+        // so the part matching the keyword is bold.
         if (type==0) type=1;
         if(type==1){
-            holder.search_stock_code.setText(SinaDataStock.formatNumber(obj.getCode()).toUpperCase());
+            holder.search_stock_code.setText(highlight(SinaDataStock.formatNumber(obj.getCode()).toUpperCase()));
         }else if(type==2){
-            holder.search_stock_code.setText("HK"+obj.getCode());
+            holder.search_stock_code.setText(highlight("HK"+obj.getCode()));
         }else if(type==3){
-            holder.search_stock_code.setText(obj.getCode().toUpperCase());
+            holder.search_stock_code.setText(highlight(obj.getCode().toUpperCase()));
         }
-    holder.search_stock_name.setText(obj.getName());
+    holder.search_stock_name.setText(highlight(obj.getName()));
     // For a code of "0" the code is hidden and the name is recolored; any other code makes the
     // code visible again, which matters when a row is recycled.
     if (TextUtils.equals("0",obj.getCode())) {
@@ -100,6 +126,31 @@
     return convertView;
 }
 
+    /**
+     * Returns the text with the first case-insensitive occurrence of the keyword in bold, or the
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String key = this.keyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key) || key.length() > text.length()) {
+            return text;
+        }
+        int start = -1;
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class ViewHolder {
         TextView search_stock_code;
         TextView search_stock_name;
